A creator built with a number outside 0 to 9 is accepted without complaint and then gives wrong answers. Restoring an object returns null and leaves the parcel unread, and asking for an array returns an empty one whatever size was requested. The mistake then surfaces later, in code that has nothing to do with it.

Building a creator with an unsupported number should fail at once with an illegal-argument error that states the number and the valid range. Neither method should make up a result for a type it does not handle; it should fail clearly instead. Types 0 to 9 must behave as they do today.

The constructor stores whatever integer it is given in creatorType and checks nothing. The only place where a bad number has any effect is the default branch of each switch, and both branches hide it. In createFromParcel the default returns null, and its comment says outright that nothing is read. In newArray the default returns a zero-length Object array and ignores the requested size. So a wrong number is never reported as a wrong number, only as odd data further on.

The null is the more harmful of the two. To a caller, null from a creator is hard to tell from an object that was null when it was written. Worse, the object's fields are still sitting in the parcel, because the read position has not moved. Whatever is read next starts on those leftover fields, so later values come out shifted or nonsensical, and the failure may appear in a class that is perfectly correct.

The empty array breaks the contract of newArray, which is to return an array of the requested length with every slot null. The platform's typed-array reading takes a count from the parcel, calls newArray with it and stores elements by index, so it relies on that length. The element type is wrong as well: an Object array cannot be cast to an array of a specific parcelable class.

Take creatorType 10. Today the constructor accepts it, createFromParcel returns null without touching the parcel, and newArray(3) returns an array of length 0, so storing at index 0 throws ArrayIndexOutOfBoundsException with no hint of the number 10. With the check in place, construction throws IllegalArgumentException with the text "creatorType must be from 0 to 9, got 10", and neither method is ever reached. A value of -1 is refused the same way. Take creatorType 9 instead: it passes the check, createFromParcel still returns a SphericalImageUris built from the parcel, and newArray(3) still returns a SphericalImageUris array of length 3.

I considered just returning new Object[i] from the default in newArray. That repairs the length but not the element type, and it does nothing about the null from createFromParcel. Throwing only from the two default branches is another option, but then the error waits until something is actually unparcelled, which can be a rarely used path. The constructor is where the wrong integer is supplied, so that is the best place to refuse it, and the stack trace then leads to the faulty call.

I still want the default branches to throw rather than keep their old results. The upper bound in the constructor and the two switches are separate pieces of knowledge. If someone adds a type, raises the bound and forgets one of the switches, the constructor lets the new number through and the forgotten method falls to its default. An IllegalStateException naming the type and the method makes that slip obvious. It is a different exception from the constructor's because the caller's argument is fine in that case and this class is at fault. A small private helper builds it so that both messages read alike.

The visible consequence is that constructing a creator can now throw. Creators are probably held in static CREATOR fields, so a bad number would probably surface as an initialisation error of the owning class. That is abrupt, but such a class could not be restored from a parcel anyway. It should still be checked that every place constructing this class passes a number from 0 to 9. The creatorType field stays public and final with the same name, and the method signatures do not change. The two comments on the default branches and the class comment need to describe the new behaviour.

Tests should pin down the edges of the range: -1 and 10 are refused with the number in the message, while 0 and 9 are accepted. For an accepted type such as 9, newArray(3) should have length 3 and the component type SphericalImageUris, and newArray(0) should have length 0. The default branches cannot be reached through the constructor while the bound and the switches agree, so a loop calling newArray(1) on every number from 0 to 9 is the useful guard there: it fails as soon as one of them lacks a case in newArray.

@@ -22,14 +22,36 @@
 
 /**
  * One instance covers one type; each other type in the numbering needs its own instance built with
- * a different integer.
+ * a different integer. The numbering runs from 0 to LAST_CREATOR_TYPE without gaps, and the
+ * constructor refuses any integer outside it.
  */
 public class FundraiserSphericalPhotoParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Highest number in use. Raise it together with a new case in both createFromParcel and
+    // newArray.
+    private static final int LAST_CREATOR_TYPE = 9;
+
     // Selects which parcelable type this creator builds.
     public final int creatorType;
 
+    /**
+     * Builds a creator for one type of the numbering.
+     *
+     * @param i number of the type, from 0 to LAST_CREATOR_TYPE
+     * @throws IllegalArgumentException if no type has that number
+     */
     public FundraiserSphericalPhotoParcelCreator(int i) {
+        if (i < 0 || i > LAST_CREATOR_TYPE) {
+            throw new IllegalArgumentException(
+                    "creatorType must be from 0 to " + LAST_CREATOR_TYPE + ", got " + i);
+        }
         this.creatorType = i;
+    }
+
+    // Describes a type that the constructor accepts but the named method has no case for, which
+    // means that LAST_CREATOR_TYPE and the switches have drifted apart.
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException(
+                "No case for creatorType " + this.creatorType + " in " + method);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -57,9 +79,10 @@
                 return new PhotoVRCastParams(parcel);
             case 9:
                 return new SphericalImageUris(parcel);
-            // A creatorType outside 0 to 9 reads nothing and returns null.
+            // Returning null would pass for an object written as null and would leave this one's
+            // fields in the parcel for the next read to trip over.
             default:
-                return null;
+                throw missingCase("createFromParcel");
         }
     }
 
@@ -88,9 +111,9 @@
                 return new PhotoVRCastParams[i];
             case 9:
                 return new SphericalImageUris[i];
-            // Unknown types get a zero-length Object array whatever size was asked for.
+            // No stand-in array would do: callers rely on both the length and the element type.
             default:
-                return new Object[0];
+                throw missingCase("newArray");
         }
     }
 }
